The video tab orders its ad tiles once, putting apps that are not yet installed before installed ones. That order is never revisited. If the user opens an ad, installs the app and comes back, the now-installed app keeps its front tile. If the tab's view is rebuilt, the new tiles stay empty, because the ad list is only fetched once per fragment. The tiles should always reflect the current install state and survive view recreation. The ordering should also be the plain rule: missing apps first, then installed apps, each in server order.

Today the success callback in loadData parses the server response and fills the tiles in a loop over imageList that can restart. The ordering logic lives in the loop itself. A first pass skips installed apps. When the loop reaches the last index it jumps back with i=-1 and sets isRepeat. A second pass then takes only installed apps. Whatever the loop has placed by the time count reaches adNum is what the user sees. Nothing outside the callback keeps the list, so the ordering is computed exactly once.

That is where both gaps come from. loadFlag is cleared before the first request, so later loadData calls do nothing. onCreateView inflates a fresh videoView each time it runs and then calls loadData. If the host tears the view down and builds it again, the new view's tiles keep their layout defaults and have no click handler. The callback has already run and will not run again.

The second gap comes from the same fact. The install check happens only inside the callback. The whole point of the ordering is to push apps the user does not have to the front. But the tile click opens AppDetail, which is exactly where a user would install one. On return, onResume only calls super.onResume(), so the just-installed app stays in its front slot.

The fix I want separates fetching from binding. The callback keeps the parsed items array in a field, adItems, and hands off to a new private method, bindAds. bindAds classifies the items by install state and fills the tiles. It can then be called whenever the view or the install state may have changed: right after the data arrives, at the end of onCreateView, and in onResume. The request still happens at most once per fragment instance, because loadFlag and loadData's guard stay exactly as they are. So the comment on loadFlag stays true.

An alternative the code suggests is resetting loadFlag in onResume or onCreateView so the list is simply fetched again. I don't want that. It turns every resume into a network round trip for data that has not changed. Only the local install state changes, and that is cheap to recheck. Keeping the array in memory and reordering it is the smaller and more predictable step.

Once the ordering is taken out of the callback, I also want to replace the restart loop. The i=-1 trick is hard to follow and has a corner the surrounding comment half-admits to. An installed app at the last index is placed directly when count equals adNum-1, instead of waiting for the second pass. When the list has no more than six items, adNum equals its length. The case then only arises when every other item is not installed, and both readings agree. With more than six items they differ.

Take eight items where 0 and 1 are installed, 2 through 6 are not, and 7 is installed. The first pass places 2 through 6 and reaches index 7 with count 5. count<adNum-1 compares 5<5, which is false, so item 7 is placed on the sixth tile. The stated rule, installed apps in list order, would put item 0 there.

bindAds builds two lists instead: not-installed items in list order, then installed items in list order. It concatenates them and fills the first min(six, size) tiles. For the eight-item list the tiles become 2, 3, 4, 5, 6, 0. For the example the current comment uses (A installed, B not installed, C installed, three items) both versions give B, A, C. After the user installs B and resumes, the old code still shows B, A, C. The new code gives A, B, C, because all three are installed and list order applies.

Binding several times means the click handler should not be re-created per tile per bind. The handler already reads the app id back from the clicked view's tag and not from a captured jsonObj. So a single listener field, adClickListener, with the same body works for all six tiles. The tag format, the "2-" prefix and the AppDetail extra stay unchanged. Setting the same listener and tag again on a rebind just overwrites them.

There are a few edge cases to decide. bindAds returns early when adItems is null (no response yet or a parse failure), when videoView is null, or when getActivity() is null. The last matters now that binding can run from onResume and from a callback that may probably arrive after the fragment is detached. CommonUtil.isAppInstalled is handed the activity, and the old callback passed getActivity() to it without such a check.

An empty items array gives adNum 0 and leaves the tiles untouched, as before. A malformed item behaves slightly differently. Before, tiles placed before it kept their new content. Now classification happens before any tile is touched, so the tiles keep whatever they showed previously. The exception is still only printed. I accept that; it is no worse for the user.

On view recreation, onCreateView binds and the following onResume binds again. That means two display calls per tile on the same data, which is harmless. I keep the call in onCreateView anyway so a rebuilt view never depends on a resume arriving. The callback probably runs on the main thread already, since the old code touched views from it directly. bindAds makes the same assumption.

The remaining surface stays as it is: focusControl, the category buttons, setPage and getPage, and the HomeFragmentInterface methods. MainActivity keeps constructing VideoFragment with no arguments and calling loadData and focusControl unchanged. The new imports are ArrayList and List from java.util.

A test should pin down four things. First, the ordering for mixed lists: the three-item A, B, C case and the eight-item case above, where tile six gets item 0. Second, that a list shorter than six fills only that many tiles. Third, that resuming after an app's install state flips reorders the tiles. Fourth, that a recreated view gets its tiles filled without a second request to get_ad_list_by_nameid.

@@ -24,7 +24,9 @@
 import com.teltafen.tv.util.CommonUtil;
 import com.teltafen.tv.view.FocusScaleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,29 @@
 	 * Cleared before the first request, so later loadData calls from the host do nothing.
 	 */
 	private boolean loadFlag=true;
+	/**
+	 * Ad items from the last successful response, kept so the tiles can be filled again when the
+	 * view is rebuilt or the install state of an app changes.
+	 */
+	private JSONArray adItems;
+	/**
+	 * Shared by all ad tiles. The tag holds the app id after a "2-" prefix; the handler reads it
+	 * back from the clicked view.
+	 */
+	private View.OnClickListener adClickListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				String tag = (String) v.getTag();
+				// Index 1 is the app id.
+				String[] tagParts=tag.split("-");
+				Intent intent=new Intent(getActivity(), AppDetail.class);
+				intent.putExtra("app_id",tagParts[1]);
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 
 	@Override
@@ -66,10 +91,14 @@
 		CommonUtil.bindGoAppListEvent(getActivity(), videoView.findViewById(R.id.video_special),"特色视频", "get_list_by_cid_rank&cid="+Config.VIDEO_CAT_SPECIAL,RankType.RANK);
 		CommonUtil.bindGoAppListEvent(getActivity(), videoView.findViewById(R.id.video_music),"音乐娱乐", "get_list_by_cid_rank&cid="+Config.VIDEO_CAT_MUSIC,RankType.RANK);
 		loadData();
+		// A rebuilt view gets the ads that were already fetched.
+		bindAds();
 		return videoView;
 	}
 	public void onResume() {
 		super.onResume();
+		// An app may have been installed meanwhile, so the order is worked out again.
+		bindAds();
 	}
 	public void onPause() {
 		super.onPause();
@@ -98,75 +127,49 @@
 				public void run(String result) {
 					try {
 						JSONObject jsonObject=new JSONObject(result);
-						JSONArray imageList = jsonObject.getJSONArray("items");
-						// adNum is the smaller of six and the list size; an empty list gives 0 and
-						// leaves the tiles untouched.
-						int adNum=ads.length>imageList.length()?imageList.length():ads.length;
-						// Tiles are filled in two passes. The first pass takes only apps not
-						// installed. Reaching the last item restarts the loop at index 0 (i=-1,
-						// then i++) with isRepeat set, and the second pass takes only installed
-						// apps. Example: with A installed, B not installed, C installed and adNum
-						// 3, B fills tile 1, the loop restarts at C, then A and C fill tiles 2 and
-						// 3.
-						boolean isRepeat=false;
-						int count=0;
-						for (int i = 0; i < imageList.length(); i++) {
-							JSONObject jsonObj = imageList.getJSONObject(i);
-							String pkg=jsonObj.getString("package");
-							if(isRepeat ){
-								if(!CommonUtil.isAppInstalled(getActivity(), pkg))
-									continue;
-							}else if(CommonUtil.isAppInstalled(getActivity(), pkg)){
-								// An installed app at the last index is used directly only when it
-								// is needed for the final free tile; otherwise the loop restarts
-								// without placing it.
-								if(i<imageList.length()-1)
-									continue;
-								else if(count<adNum-1){
-									i=-1;
-									isRepeat=true;
-									continue;
-								}
-							}else{
-								// An app that is not installed at the last index is still placed;
-								// the restart takes effect after its tile is filled.
-								if(i>=imageList.length()-1){
-									i=-1;
-									isRepeat=true;
-								}
-							}
-							int adId=ads[count];
-							// The tag holds the app id after a "2-" prefix; the click handler
-							// reads it back from the clicked view rather than capturing jsonObj.
-							videoView.findViewById(adId).setTag("2-" + jsonObj.getString("app_id"));
-							FocusScaleButton focusScaleButton=((FocusScaleButton)videoView.findViewById(adId));
-							MainActivity.fb.display(focusScaleButton, jsonObj.getString("image_url_v2"));
-							focusScaleButton.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									try {
-										String tag = (String) v.getTag();
-										// Index 1 is the app id.
-										String[] tagParts=tag.split("-");
-										Intent intent=new Intent(getActivity(), AppDetail.class);
-										intent.putExtra("app_id",tagParts[1]);
-										getActivity().startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							count++;
-							// Stops once adNum tiles have an ad.
-							if(count>=adNum)
-								break;
-						}
+						// The whole list is kept so bindAds can fill the tiles again later.
+						adItems=jsonObject.getJSONArray("items");
+						bindAds();
 					} catch (Exception e) {
-						// A parse failure is only logged; tiles filled before it keep their
-						// content.
+						// A parse failure is only logged; the tiles keep their content.
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Fills the ad tiles from adItems: apps not yet installed first, then installed ones, each
+	 * group in list order. Only the smaller of six and the list size is filled; an empty list
+	 * leaves the tiles untouched. Does nothing before data or view exist or once detached.
+	 */
+	private void bindAds() {
+		if(adItems==null||videoView==null||getActivity()==null)
+			return;
+		try {
+			List<JSONObject> notInstalled=new ArrayList<JSONObject>();
+			List<JSONObject> installed=new ArrayList<JSONObject>();
+			for (int i = 0; i < adItems.length(); i++) {
+				JSONObject jsonObj = adItems.getJSONObject(i);
+				if(CommonUtil.isAppInstalled(getActivity(), jsonObj.getString("package")))
+					installed.add(jsonObj);
+				else
+					notInstalled.add(jsonObj);
+			}
+			List<JSONObject> ordered=new ArrayList<JSONObject>(notInstalled);
+			ordered.addAll(installed);
+			int adNum=ads.length>ordered.size()?ordered.size():ads.length;
+			for (int count = 0; count < adNum; count++) {
+				JSONObject jsonObj=ordered.get(count);
+				int adId=ads[count];
+				videoView.findViewById(adId).setTag("2-" + jsonObj.getString("app_id"));
+				FocusScaleButton focusScaleButton=((FocusScaleButton)videoView.findViewById(adId));
+				MainActivity.fb.display(focusScaleButton, jsonObj.getString("image_url_v2"));
+				focusScaleButton.setOnClickListener(adClickListener);
+			}
+		} catch (Exception e) {
+			// A malformed item is only logged; it stops the fill before any tile changes.
+			e.printStackTrace();
 		}
 	}
 	@Override
